The appraisal detail screen reads the user's deposit balance while it sets itself up and then keeps using that figure. Someone who tops up from the low-deposit dialog and comes back is still judged on the old amount and asked to top up again. The same happens after a visit to the deposit payment screen, and a user who logs in from this screen counts as having no deposit. The balance should be current after each of these. When a top-up brings it to the required minimum, the screen should offer to carry on with the interrupted application.

The screen holds the deposit in secureDeposit, and the request that fills it sits in the set-up code, inside a check that a user is logged in. The comment there says it plainly: without a login the field stays 0. updateBalance writes the field when a reply arrives, so the number is only as fresh as the last request. Nothing in the three places where the deposit can change behind this screen asks for a new one: the confirm handler of the top-up dialog only starts BondRechargeActivity, the payment branch only starts AuctionExaminePayActivity, and the logged-out path through set-up leaves no trace that a balance is still owed.

Take a user with authority 0 who arrives with a deposit of 200. The check secureDeposit < 1000 is true, the dialog opens with 200, and confirming leads to the top-up screen. Suppose 1000 is paid in, so the account now holds 1200. Back here secureDeposit is still 200, so the next attempt passes the same check and shows the same dialog with the same 200. Leaving the screen and opening it again is the way out, and nothing tells the user so. With a refresh on return, updateBalance parses 1200, the check is false, and the application can go ahead.

The second example is a user with 5000 on deposit who opens the screen logged out. Set-up skips the request and secureDeposit is 0. If that user then logs in from here, 0 < 1000 holds and the app asks for money it already has. I want set-up to remember that the balance is outstanding, so that the first return to the screen with a login fetches it and the comparison runs against 5000.

The natural moment for all of this is onResume, since each of these trips probably covers this activity with another one and ends by resuming it. I could simply reload on every resume, but that would send a second request straight after set-up on every logged-in launch, and one more each time the user comes back from somewhere unrelated, such as the video player. A flag, refreshBalanceOnResume, set only where the deposit may have changed or was never read, keeps the traffic tied to a reason. An activity result would be the other route, but BondRechargeActivity and AuctionExaminePayActivity are opened through their own static start methods, and I do not want to alter those for this.

onResume clears the flag only when a user is logged in. A logged-out viewer who resumes the screen several times therefore causes no request, and the flag survives until a login exists. If the login finishes only after the screen has resumed, the fetch waits for the following resume; that is a small delay and still better than a permanent 0.

Refreshing alone would leave the user to find the button again, so after a top-up I also offer to continue. A separate flag, continueAfterRecharge, is set only in the dialog's confirm handler, because a visit to the payment screen or a login has no interrupted application behind it. When the refreshed balance is at least the minimum, a dialog in the same style as the real-name one asks whether to go on. I prefer a question to opening the next screen by itself, since the reply arrives some time after the return and a sudden jump would be confusing.

Continuing goes through presenter36.addAuthority() again and not directly to an application screen. That way the server's answer on verification and certification is checked afresh, and onAuthority stays the one place that chooses where to go after an authority request. pendingAction probably still names the flow the user began, so I leave it alone and keep the wording neutral between auction and premium. The dialog builder presumably dismisses itself on the OK button; that is worth checking on a device.

Timing needs some care. A balance reply requested earlier may arrive while the top-up screen is still open, and it must not use up the offer with an old figure. updateBalance therefore looks at continueAfterRecharge only once refreshBalanceOnResume has been cleared, meaning the refresh has been sent. It also checks isFinishing() before showing a dialog. If the top-up was abandoned, or the credit has not reached the server yet, the value stays below the minimum, the offer is dropped quietly, and the next attempt behaves as it does today.

The figure 1000 is now needed in two places, so it becomes MIN_APPLY_DEPOSIT. The check keeps its strict less-than and the offer uses greater-or-equal, so exactly 1000 counts as enough in both. The payment branch compares with depositPrice from the configuration, which is a separate rule, and I leave that comparison as it is.

A test should pin down that a launch with a login sends one balance request and resuming sends no second one; that confirming the top-up and resuming sends exactly one more; and that a reply of 1200 shows the offer while 999 does not. It should also cover a logged-out launch followed by a login, where the request goes out on the next resume without any offer, and a return from the payment screen, which refreshes the balance and stays silent.

@@ -169,9 +169,12 @@
     public void initData() {
         setToolbarTitle("鉴定详情");
         presenter36 = new ObjectDetailPresenter2(this, new DataRepository(App.getComponent().getRepositoryManager()));
-        // The balance is fetched only for a logged-in user; otherwise secureDeposit stays 0.
+        // The balance is fetched only for a logged-in user; otherwise secureDeposit stays 0 until
+        // onResume finds a login and fetches it.
         if (UserCache.getInstance().getUserLoginInfo() != null) {
             presenter36.loadBalance();
+        } else {
+            refreshBalanceOnResume = true;
         }
 
         presenter36.loadExplain(this);
@@ -361,7 +364,7 @@
                 // The authority-1 cases that needed neither waiting nor certification also reach
                 // this deposit check. secureDeposit is whatever updateBalance last parsed, and 0
                 // if no balance has arrived.
-                if (secureDeposit < 1000) {
+                if (secureDeposit < MIN_APPLY_DEPOSIT) {
                     //余额不够 跳转充值保证金
                     if (authorityBean.getAuthority() == 0) {
                         // Only users with authority 0 are asked to top up; confirming the dialog
@@ -369,6 +372,8 @@
                         new BondRechargeDialog(this, explainMsgs, secureDeposit) {
                             @Override
                             public void onConfirm() {
+                                refreshBalanceOnResume = true;
+                                continueAfterRecharge = true;
                                 BondRechargeActivity.start(V3AppraisalObjectDetailActivity.this);
                             }
                         }.show();
@@ -502,6 +507,8 @@
                         if (secureDeposit >= depositPrice) {
                             AuctionExamineActivity.start(this, detailBean.getAuctionId());
                         } else {
+                            // The deposit may be paid there, so it is read again on return.
+                            refreshBalanceOnResume = true;
                             AuctionExaminePayActivity.start(this, taskId, detailBean.getAuctionId());
                         }
                     }
@@ -537,6 +544,19 @@
     }
 
     /**
+     * Reads the balance again when the deposit may have changed since it was last loaded. Without
+     * a login the flag is kept, so the request goes out on the first resume after logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshBalanceOnResume && UserCache.getInstance().getUserLoginInfo() != null) {
+            refreshBalanceOnResume = false;
+            presenter36.loadBalance();
+        }
+    }
+
+    /**
      * Event code 102 closes this screen on the main thread; all other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -578,21 +598,66 @@
     }
 
     /**
-     * Parsed from the formatted balance text. It is compared both with the fixed 1000 in
-     * onAuthority and with the configured deposit in onClick.
+     * The deposit from which onAuthority no longer asks for a top-up.
+     */
+    private static final double MIN_APPLY_DEPOSIT = 1000;
+    /**
+     * Set when the balance was never loaded or a screen that can change it is opened; onResume
+     * clears it as it sends the request.
+     */
+    private boolean refreshBalanceOnResume;
+    /**
+     * Set when a top-up interrupts an application; updateBalance clears it once the refreshed
+     * balance arrives.
+     */
+    private boolean continueAfterRecharge;
+    /**
+     * Parsed from the formatted balance text. It is compared both with MIN_APPLY_DEPOSIT and with
+     * the configured deposit in onClick.
      */
     public double secureDeposit;
     public List<ExplainBean.MsgBean> explainMsgs;
 
     /**
      * Turns the balance into a double by formatting it with SpanUtils.formatMillis and parsing the
-     * resulting text. A null bean keeps the old value.
+     * resulting text. A null bean keeps the old value. After a top-up that reaches the minimum, it
+     * also offers to continue the interrupted application.
      */
     @Override
     public void updateBalance(BalanceBean balanceBean) {
         if (balanceBean != null) {
             secureDeposit = Double.parseDouble(SpanUtils.formatMillis(balanceBean.getSecureDeposit()));
-        }
+            // While the refresh is still to be sent, this reply predates the top-up.
+            if (continueAfterRecharge && !refreshBalanceOnResume) {
+                continueAfterRecharge = false;
+                if (secureDeposit >= MIN_APPLY_DEPOSIT && !isFinishing()) {
+                    showContinueApplyDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirming requests the authority again, so onAuthority repeats its checks and picks the
+     * next screen.
+     */
+    private void showContinueApplyDialog() {
+        new AlertDialogBuilder(this)
+                .create()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("保证金已充足，是否继续刚才的申请？")
+                .setOkButton("继续申请", new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        presenter36.addAuthority();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setCancelButton("暂不申请", null)
+                .show();
     }
 
 
